On the junk result list, a group's header can contradict its entries. Unticking a single entry clears the group's tick, but the group's size keeps the checked colour, and ticking every entry by hand does not bring that colour back. Outside all-select mode the group tick is not refreshed on redraw, and checking a group shows only that group's size, although other groups may be checked too. Group tick, size colour and displayed total should always reflect the entries that are checked, so users can trust what they are about to clean.

The adapter keeps two records of the same fact. Each entry carries isChecked and isAllChecked, and each group carries a checked flag of its own, read through isGroupChecked and written through updateGroupChecked. The colour of the group's size text is chosen from the group flag when the row is bound, while the tick in all-select mode comes from allSelections, which is worked out from the children. Two parts of one row therefore answer from different sources, and nothing in the entry's own check-box handler brings them together.

The cause sits in that handler. It flips the two flags of the tapped entry, asks the adapter for a full redraw and calls updateTotalSize. It never touches the owning group. The redraw then binds the group row again with a fresh allSelections but an old group flag, so the tick changes and the colour does not.

Take a group with entries of 3,000 and 2,000 bytes, both fully checked, whose own flag is true. Tapping the first entry today leaves it with both flags false and the recount gives 2,000, which is right. The group's tick turns to the unselected image, yet isGroupChecked still answers true and the size keeps its checked colour. Once the handler also settles the group flag, it becomes false on that tap, and tick and colour agree. Tapping the entry again makes every child checked, so the flag goes back to true.

The same gap works in reverse. If the group flag is false and the user then ticks each entry by hand, allSelections ends up true and the tick is selected, while the size stays in the unchecked colour because the flag has not moved. The rule has to run in both directions, so I recompute the flag from all the children after each tap instead of merely clearing it when something is unticked.

I could make the colour read the children directly and leave the flag alone. That would repair the colour, but outside all-select mode a group tap flips the group's own flag, so a stale flag would still make the tap do the wrong thing. In the example above, with one entry unticked and the flag still true, that tap would uncheck the remaining entry when the user expects the group to become fully checked. Keeping the flag correct at the moment an entry changes serves the colour and the tap together, and leaves the two modes as they are.

The new helper, syncGroupChecked, walks items, finds the group that holds the tapped entry and sets its flag to whether every child has both isChecked and isAllChecked. That is the rule the tick already uses, so the two cannot disagree over a partly checked group. I match the entry by identity, because two entries might compare equal and only the group that really holds the tapped object should move. Groups without a child list are skipped, and groups that do not hold the entry keep their flag.

The entry handler has a smaller weakness that belongs to the same problem. A row is drawn as checked if either flag is set, but the handler inverts each flag on its own. With isChecked true and isAllChecked false, a tap gives false and true: the row still looks checked while updateTotalSize, which counts only isChecked, has dropped it. I take the opposite of what the row shows and store it in both flags, so that case becomes false and false. When the flags already agree, which is probably the usual state, the outcome is the same as today.

The group tap applies its new state to the children of every group with the same title and groupId. The children of such a sibling change there, so its flag has to change as well, otherwise the mismatch comes back by another route. Setting the flag inside that loop, next to the children, covers it, and for the tapped group it only repeats the same value.

Outside all-select mode there are two further gaps. The tick image is only set on binding when isAllSelectMode answers true, so after a redraw or a recycled row it can show whatever the view held before. I choose the image in both modes: the children's combined state in all-select mode and the group flag otherwise, which is the value a tap there inverts.

The other gap is the displayed amount. When a group becomes checked in that mode, updateSummary receives only that group's size pair. With one group of 5,000 bytes already checked, checking another of 1,000 bytes shows the formatted 1,000 on the header and the clean button, although 6,000 bytes are checked. Calling updateTotalSize in every case gives 6,000. It also removes the odd result that updateSummary enables the button without looking at whether the size is positive. Nothing else should need updateSummary after that, so I take it out and mend the comments that mention it.

The default for allSelectMode is true, so on the usual path the visible gain is the size colour; the tick and amount corrections matter once that property is switched off. InstallationPackageCleanActivity implements ClickCallback, and neither the interface nor what it receives needs to change for this. The extra cost is one pass over the groups per entry tap, small beside the full redraw that follows it.

Tests should pin down the group flag after unticking one of two entries, after ticking the last unticked one, and after a tap on an entry whose two flags start out different. They should also check that an entry in one group leaves another group's flag alone. With allSelectMode off, a test should check two groups in turn and expect the sum of both, and should untick an entry, redraw, and expect an unselected group tick whose next tap checks every child again.

@@ -4,8 +4,9 @@
  * calls back. The scan callbacks update the shared totalSize field and the header views inside
  * MainThreadRunner.run. scanOver replaces the list contents with one group built from the
  * scanner's cache entries, expands the groups and recounts the checked size. Check-box taps in
- * JunkAdapter change the isChecked and isAllChecked flags on entries inside items, then call
- * updateTotalSize or updateSummary to refresh the size text and the activity's clean button.
+ * JunkAdapter change the isChecked and isAllChecked flags on entries inside items, keep the
+ * checked flag of the owning group in step with them, then call updateTotalSize to refresh the
+ * size text and the activity's clean button.
  * showResult must run first, since it builds the adapter, wires the clean button and starts the
  * scan, and setClickCallback must be called before a clean-button tap for the checked entries to
  * reach anyone.
@@ -203,20 +204,20 @@
     }
 
     /**
-     * 按指定大小更新显示和清理按钮
-     */
-    private fun updateSummary(sizePair: Pair<String, String>) {
-        // Unlike updateTotalSize, this always enables the clean button and shows the finger
-        // animation without checking for a positive size; the group check box calls it when a
-        // group becomes checked outside all-select mode.
-        junk_clean_cache_count_finished?.text = sizePair.first
-        tv_unit?.text = sizePair.second
-        (context as AppCompatActivity).findViewById<TextView>(R.id.btn_clean)?.apply {
-            text = StringDecryptor.decrypt("") + sizePair.first + sizePair.second + ")"
-            isEnabled = true
-        }
-        findViewById<SecurityLottieAnimationView>(R.id.lav_finger).visibility = View.VISIBLE
-        LottieHelper.loadAnimation(findViewById<LottieAnimationView>(R.id.lav_finger), StringDecryptor.decrypt(""))
+     * 子项勾选变化后，同步其所属分组的选中标记
+     */
+    private fun syncGroupChecked(changed: OneLevelGarbageInfo) {
+        // A group counts as checked only while every child has both flags set, the same rule the
+        // group check box uses in all-select mode. Groups that do not hold the changed entry keep
+        // their flag.
+        items.forEach { item ->
+            if (item is JunkGroupItem) {
+                val children = item.subItems ?: return@forEach
+                if (children.any { it === changed }) {
+                    item.updateGroupChecked(children.all { it.isChecked && it.isAllChecked })
+                }
+            }
+        }
     }
 
     /**
@@ -463,13 +464,13 @@
     }
 
     /**
-     * An inner class, so its handlers can reach items, adapter, updateTotalSize and updateSummary
-     * of the enclosing view.
+     * An inner class, so its handlers can reach items, adapter, updateTotalSize and
+     * syncGroupChecked of the enclosing view.
      */
     inner class JunkAdapter(data: MutableList<JunkListItem>?) : BaseMultiItemQuickAdapter<JunkListItem, BaseViewHolder>( data) {
         /**
          * In all-select mode the group check box shows the combined state of its children and a
-         * tap flips that; otherwise a tap flips the group's own checked flag.
+         * tap flips that; otherwise it shows the group's own checked flag and a tap flips that.
          */
         var allSelectMode : Boolean = true
         
@@ -513,7 +514,8 @@
                         // While loading, the size text is hidden with INVISIBLE so it keeps its
                         // space, and the check box is hidden further down.
                         val showLoading = group.isLoading()
-                        // The size colour follows isGroupChecked, not the children's flags.
+                        // The size colour follows isGroupChecked, which the check-box handlers
+                        // keep in step with the children's flags.
                         if (group.isGroupChecked()) {
                             sizeText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
                         } else {
@@ -538,13 +540,10 @@
                                    return@forEach
                                }
                             }
-                            if(isAllSelectMode()){
-                                if (allSelections) {
-                                    setImageResource(R.drawable.ic_junk_item_sel)
-                                } else {
-                                    setImageResource(R.drawable.ic_junk_item_nor)
-                                }
-                            }
+                            // Set in both modes, so a redrawn or recycled row never keeps an old
+                            // image.
+                            val showSelected = if (isAllSelectMode()) allSelections else group.isGroupChecked()
+                            setImageResource(if (showSelected) R.drawable.ic_junk_item_sel else R.drawable.ic_junk_item_nor)
                             if (showLoading) {
                                 visibility = View.GONE
                             } else {
@@ -571,6 +570,7 @@
                                     // itemPosition records the last match.
                                     items.forEachIndexed { index, node ->
                                         if (node is JunkGroupItem && TextUtils.equals(node.title(), group.title()) && node.groupId() == group.groupId()) {
+                                            node.updateGroupChecked(allSelections)
                                             node.subItems?.forEach { child ->
                                                 child.isChecked = allSelections
                                                 child.isAllChecked = allSelections
@@ -586,14 +586,9 @@
                                     adapter?.notifyDataSetChanged()
                                 }
 
-                                // Outside all-select mode a newly checked group shows its own size
-                                // through updateSummary; every other case recounts all checked
-                                // children.
-                                if (!allSelectMode && allSelections) {
-                                    updateSummary(group.sizePair())
-                                } else {
-                                    updateTotalSize()
-                                }
+                                // Recounts the checked children of all groups in either mode, since
+                                // other groups may be checked as well.
+                                updateTotalSize()
                             }
                         }
                         // Row taps toggle expansion at the holder's current adapter position
@@ -635,11 +630,14 @@
 
                         checkBox.setImageResource(if (isChecked) R.drawable.ic_junk_item_sel else R.drawable.ic_junk_item_nor)
 
-                        // Flips both flags separately, redraws the list and recounts;
-                        // updateTotalSize counts only isChecked.
+                        // Sets both flags to the opposite of what the row shows, so they cannot
+                        // drift apart, then updates the owning group, redraws the list and
+                        // recounts; updateTotalSize counts only isChecked.
                         checkBox.setOnClickListener {
-                            garbageInfo.isChecked = !garbageInfo.isChecked
-                            garbageInfo.isAllChecked = !garbageInfo.isAllChecked
+                            val nowChecked = !(garbageInfo.isAllChecked || garbageInfo.isChecked)
+                            garbageInfo.isChecked = nowChecked
+                            garbageInfo.isAllChecked = nowChecked
+                            syncGroupChecked(garbageInfo)
                             adapter?.notifyDataSetChanged()
                             updateTotalSize()
 
